Code that starts the background sync has no way to learn how it ended. A missing login, a failed request and a response that breaks off halfway all look the same as success. A caller should be able to ask, optionally, to be told once how the sync ended: everything handled, only some sections handled (and which), request refused with its code and message, not signed in, or request never sent. A 401 is reported after the logout. An exception thrown by the caller's own handler must not disturb the sync. Starting the sync without asking must work as it does now.

The sync is a Thread that callers start and then lose sight of. run() returns once the request is handed to NetworkManager, and the class comment says as much: the response is handled later in the callback. Joining the thread therefore says only that the request has gone out, or that it never did. Nothing in the class carries an answer back to whoever started it.

The silence has several sources. When getCacheData() is null, run() simply returns. The outer catch around the whole of run() swallows whatever went wrong while preparing the request. The catch at the end of onSuccess has an empty body. onFailure acts on 401 and drops every other code. A screen that wants to refresh its follow list or open order chats after a sync can only guess at the moment and hope that the data arrived.

The halfway case is the one I care about most. The sections are read in order inside one try, and getJSONArray throws when its key is absent. Suppose a response carries user_info, follow_list and assistant_list but has no unfinish_order. The current user is set, the follow and assistant sections run, then the lookup of unfinish_order throws and the empty catch hides it. Today that ends exactly like a full sync, from the outside.

So a plain "done" signal is not enough; the answer has to say how far the response got. I give the four sections names that follow their JSON keys, and mark each one in an EnumSet only when the code for it has run to its end. For the response above, the set holds USER_INFO, FOLLOW_LIST and ASSISTANT_LIST, its size is three against four declared sections, and the outcome is INCOMPLETE. With unfinish_order present and readable, all four are marked and the outcome is COMPLETED.

An empty list still counts as handled. If follow_list is an empty array, the code reaches the start of the assistant section without trouble, so FOLLOW_LIST is marked. That is the honest reading: the server's answer was processed, even if there was nothing in it to store. An unmarked section, on the other hand, does not promise that nothing happened. It may have stopped midway through a list, so the method that answers the question says in its comment that such a section may be partly applied.

I considered giving each section its own try so that a bad one would not block the next. That changes what the sync does with a damaged response, and it would still tell nobody. Reporting is the missing piece here, and it leaves the order and the stopping point alone. Whether later sections should survive an earlier failure is a separate decision, and one that is easier to take once the gap can be observed.

For the shape of the answer I use one listener with one method and a small result object, rather than a success and a failure method. There are five distinct endings, and two of them, COMPLETED and INCOMPLETE, both follow a successful HTTP response. Forcing INCOMPLETE into either a success or a failure method would mislead. The result carries the outcome, the question of whether a given section was handled, and the error code and message, which mean something only for REQUEST_FAILED and are 0 and null otherwise.

The listener goes in through a second constructor, because a Thread runs once and the listener belongs to that one run. The no-argument constructor has to stay, and has to be declared explicitly now that another exists. AccountManager starts the sync with no arguments, and a session test does the same; both keep compiling, and with a null listener the reporting helper returns before it does anything.

The report should come at most once per instance. The outer catch in run() could fire after the callback has already answered, for instance if the network call invoked the callback directly and then threw. I hold the listener in an AtomicReference and take it out with getAndSet(null), so whichever path gets there first delivers and any later one finds nothing. It also lets go of the listener after use, which is useful when the listener is tied to a screen.

A listener that throws needs some thought. If the report were made inside the try in onSuccess, such an exception would vanish into the same catch as a parsing error. I make the call after that try has closed, and the helper catches Exception around the listener itself. That matches how this class already treats failures in its own paths, and it keeps a faulty listener from reaching the network code or ending the thread with an uncaught exception.

On failure the order matters. With errorCode 401 the account is logged out first, and only then is REQUEST_FAILED reported with 401, so a listener that reacts by opening a login page meets an app that has already been through the logout. With errorCode 500 no logout happens, as today, but the listener now receives 500 and the message, where the present lines drop both. The comment saying that other codes are ignored would no longer hold, so it needs new wording.

The two endings without a request stay separate. A null getCacheData() gives NOT_LOGGED_IN, an ordinary state that a caller may handle quietly. An exception on the way to NetworkManager gives NOT_SENT, which points to something unexpected. Both are reported from the sync thread itself, while the other outcomes arrive on whatever thread NetworkManager uses for its callback. The listener's comment warns about this, since a caller that touches views has to switch to the main thread itself.

There is one limit that I document and leave in place. User rows are written from DatabaseCallBack callbacks, and those probably complete on their own schedule. COMPLETED therefore means that every section was walked through and its writes were handed over, not that every user row is already on disk. Waiting for all of them would mean counting callbacks across three sections, which is far more than this need justifies.

A test should pin down the NOT_LOGGED_IN case first, since it needs no server: with no cached data, a started sync calls the listener exactly once and no section counts as handled. With a fake response, one lacking unfinish_order should give INCOMPLETE with the first three sections handled, and a full one should give COMPLETED. A 401 should be reported after the logout, a 500 should arrive with its code and message, and a listener that throws should leave the callback returning normally.

@@ -32,24 +32,118 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * As a Thread this is started with start(). run() returns as soon as the request is handed to
- * NetworkManager, and the response is handled later in the callback.
+ * NetworkManager, and the response is handled later in the callback. A SyncListener given to the
+ * constructor is told once how the sync ended.
  */
 public class BackstagePresenter extends Thread {
+    /**
+     * The sections of the response, named after their JSON keys and handled in this order.
+     */
+    public enum Section {
+        USER_INFO,
+        FOLLOW_LIST,
+        ASSISTANT_LIST,
+        UNFINISH_ORDER
+    }
+
+    /**
+     * The ways a sync can end.
+     */
+    public enum Outcome {
+        /** Every section of the response was handled. */
+        COMPLETED,
+        /** A response arrived, but handling stopped before all sections were done. */
+        INCOMPLETE,
+        /** The request failed; the result carries the error code and message. */
+        REQUEST_FAILED,
+        /** There was no cached login data, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The request could not be prepared or handed to NetworkManager. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the end of a sync, at most once. The call comes from the sync thread or from the
+     * thread NetworkManager uses for its callback, so views must not be touched directly.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Describes how a sync ended. User rows are written from database callbacks, so some of those
+     * writes may still be pending when the listener receives this.
+     */
+    public static final class SyncResult {
+        private final Outcome outcome;
+        private final EnumSet<Section> handled;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private SyncResult(Outcome outcome, EnumSet<Section> handled, int errorCode,
+                           String errorMessage) {
+            this.outcome = outcome;
+            this.handled = EnumSet.copyOf(handled);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Tells whether the section was handled to its end. A section that was not may still have
+         * been applied in part.
+         */
+        public boolean isHandled(Section section) {
+            return handled.contains(section);
+        }
+
+        /** The code of a REQUEST_FAILED outcome, otherwise 0. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The message of a REQUEST_FAILED outcome, otherwise null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    // Emptied by the first report, so the listener is never called twice.
+    private final AtomicReference<SyncListener> listener;
+    private final EnumSet<Section> handled = EnumSet.noneOf(Section.class);
+
+    public BackstagePresenter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told once how the sync ended, or null when nobody needs to know
+     */
+    public BackstagePresenter(SyncListener listener) {
+        this.listener = new AtomicReference<SyncListener>(listener);
+    }
+
     @Override
     public void run() {
         try {
             // Without cached login data there is no access token for the URL, so nothing is sent.
             if (LangLandApp.instance.getCacheData() == null) {
+                finishSync(Outcome.NOT_LOGGED_IN, 0, null);
                 return;
             }
 
@@ -104,6 +198,7 @@
                         // The current user is set right away, without waiting for the database
                         // callback, because replaceFollowShips below reads the current user's id.
                         LangLandApp.instance.setCurrentUser(user);
+                        handled.add(Section.USER_INFO);
                         //follow list
                         JSONArray followList = obj.getJSONArray("follow_list");
                         // An empty follow_list leaves the stored follow ships untouched, because
@@ -149,6 +244,7 @@
                                     .replaceFollowShips(LangLandApp.instance.getCurrentUser().getUser_id(),
                                             followShips);
                         }
+                        handled.add(Section.FOLLOW_LIST);
                         //assistant list
                         JSONArray assistantList = obj.getJSONArray("assistant_list");
                         // Customer-service rows are cleared on every sync and rebuilt from
@@ -189,6 +285,7 @@
                                 DataHelper.getInstance().insertCustomerService(cs);
                             }
                         }
+                        handled.add(Section.ASSISTANT_LIST);
                         // unfinish order list
                         JSONArray orderArray = obj.getJSONArray("unfinish_order");
                         // The in-memory order chats are emptied first, so an empty unfinish_order
@@ -207,24 +304,46 @@
                             }
                             OrderChatManager.getInstance().replaceOrderChats(orderChats);
                         }
+                        handled.add(Section.UNFINISH_ORDER);
                     }catch (Exception e){
-
+                        // What was handled so far stays applied; the missing sections make the
+                        // outcome below INCOMPLETE.
                     }
+                    boolean complete = handled.size() == Section.values().length;
+                    finishSync(complete ? Outcome.COMPLETED : Outcome.INCOMPLETE, 0, null);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     // 401 means the access token was rejected, so the account is logged out. Every
-                    // other failure code is ignored.
+                    // other failure code is only reported to the listener.
                     if (401 == errorCode) {
                         try {
                             AccountManager.getInstance().logout();
                         } catch (Exception ignored) {}
                     }
+                    // Reported after the logout, so the listener sees the account logged out.
+                    finishSync(Outcome.REQUEST_FAILED, errorCode, errorMessage);
                 }
             };
 
             NetworkManager.getInstance().compatAsyncHttpPostText(URL, map, callback);
+        } catch (Exception ignored) {
+            finishSync(Outcome.NOT_SENT, 0, null);
+        }
+    }
+
+    /**
+     * Reports the end of the sync to the listener, if there is one and it has not been told yet.
+     * An exception thrown by the listener is ignored.
+     */
+    private void finishSync(Outcome outcome, int errorCode, String errorMessage) {
+        SyncListener target = listener.getAndSet(null);
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onSyncFinished(new SyncResult(outcome, handled, errorCode, errorMessage));
         } catch (Exception ignored) {}
     }
 
